The guidance tests index results by cutting a fixed number of characters off each key and never check that the key carries the datatype prefix. A result from another rule family would be silently renamed, and could match or go missing. Keys without that prefix should fail the test, naming the key.

Today `byKey` maps every `DesignGuidanceResult` to `result.getKey().substring(KEY.length())`. `KEY` is "sysrule.designGuidance.datatype.", which is 32 characters. The javadoc on `KEY` already admits the helper does this without checking that the key starts with that text. So a key from some other rule set is cut at the same place and lands in the map under a meaningless name. Every assertion in the class that reads results does so only through this map, either by `containsKey`, by `get`, by `isEmpty` or by comparing key sets, so a wrong prefix never surfaces on its own.

Take a result keyed "sysrule.designGuidance.datatype.tooManyFields". It maps to "tooManyFields" now and after the change. A hypothetical "sysrule.designGuidance.interface.tooManyFields" is currently cut to ".tooManyFields". `assertFalse(...containsKey("tooManyFields"))` would then pass. A sorted key-set comparison would fail with a confusing entry. A shorter key such as "sysrule.x" would throw `StringIndexOutOfBoundsException` and hide the real cause. With the change, each of these fails an assertion whose message names the full key.

I want the check in `byKey` itself and not in individual tests. It is the single funnel that `persist` and `liveGuidance` both go through, so one line covers the stored path and the live DTO path. A separate test asserting one full key would only cover the one rule it names. I run the assertion over the list before collecting. The existing duplicate-key behaviour of `Collectors.toMap` stays as it is, and its comment stays true. I use JUnit's `assertTrue` with a message supplier, which is already statically imported, so no new import is needed and the message is only built on failure.

An empty result list still passes with no assertions, so `typesFromPojosOrWebServicesGetNoGuidance` keeps its meaning. The `KEY` javadoc has to change, because "without checking" becomes false. It should now say the prefix is asserted first. No existing check is loosened. Every current test already expects keys under this prefix, so they gain a stricter precondition and nothing else.

@@ -49,8 +49,8 @@
 
 class DatatypeJobsTest {
   /**
-   * byKey drops the first KEY.length() characters (32) of every result key without checking that
-   * the key starts with this text.
+   * byKey asserts that every result key starts with this text, then drops its first KEY.length()
+   * characters (32), so a result from another rule family fails the test instead of being renamed.
    */
   private static final String KEY = "sysrule.designGuidance.datatype.";
 
@@ -139,6 +139,10 @@
   }
 
   private static Map<String, DesignGuidanceResult> byKey(List<DesignGuidanceResult> results) {
+    // Checked before cutting, so a key outside the datatype rules is reported in full rather than
+    // being cut into a misleading short name or failing on a short substring.
+    results.forEach(result -> assertTrue(result.getKey().startsWith(KEY),
+        () -> "Result key " + result.getKey() + " does not start with " + KEY));
     // Collectors.toMap throws IllegalStateException on duplicate keys, so two results ending in
     // the same name fail the test.
     return results.stream().collect(Collectors.toMap(result -> result.getKey().substring(KEY.length()), result -> result));
